The main-screen tests repeat the same few lines throughout. Following a started intent into a newly built screen, switching a tab and letting it settle, and reading a label's text are each spelled out in full each time, often on one very long line. This makes the tests hard to scan, and a change to one of these steps would have to be made in many places. I would like each step written once, so the tests read as the user flow they check. The behaviour and every assertion must stay exactly as they are.

Most tests in this class follow the same shape. A button is pressed, `started` takes the next started intent and asserts that its component is the expected class, and then `Robolectric.buildActivity(X.class, started(a, X.class)).setup().get()` builds that screen. The class literal appears twice on one line. This happens for `BigImgActivity`, `DetailInfoActivity`, `GuideActivity`, `GuideWordsToolActivity`, `DownUrlActivity` and `FAQActivity`. The FAQ case drops the trailing `get()` because nothing uses the screen afterwards. Each of these lines is long, and the two class literals could in principle drift apart without the compiler noticing.

Two smaller patterns repeat as well. The first is switching tabs with `main.findViewById(R.id.btn_...).performClick()` followed by `idle()`. It appears in the tab loop, the watch test, both tab changes in the message-to-policy test, the guide test, and the final home-button check of the eHome jumps. The second is reading a label with `((TextView) x.findViewById(id)).getText().toString()`. That covers the card's name and sex, the certificate type on the recording form and on the detail screen, and the "复制" text in the download row.

I want one small private helper for each step, placed beside `idle` and `started`. The three helpers are one refactor: they shorten the repeated steps without changing what any test does.

The first helper is a generic `open(Activity a, Class<T> cls)` bounded by `T extends Activity`. It returns `Robolectric.buildActivity(cls, started(a, cls)).setup().get()`. Because it goes through `started`, the component check still runs on every use, so no assertion is weakened. With the class passed once, the type and the expected component cannot disagree. For example, after tapping the head picture the next intent targets `BigImgActivity`, so `open(main, BigImgActivity.class)` returns the same set-up screen the long line gave. If the next intent pointed at `LoginActivity` instead, `started` fails with the same expected/actual class names as before.

I considered having `open` take only the class and always read from `main`. The guide test, however, opens `GuideWordsToolActivity` from the guide screen's own started intents. So the source activity stays a parameter.

For the FAQ screen the old line stopped at `setup()`. Calling `open` adds a `get()`, which only returns the controller's activity and has no side effect. The comment there says that `setup()` alone proves the screen builds. I will reword it so it says that building the screen through `open` shows it sets up without error.

The recording form in the QR test stays as it is. Its intent is taken by `started` first so the test can assert the `isZXing` extra before building the screen. Folding that into `open` would lose the intent the test needs.

The second helper, `showTab(MainActivity main, int button)`, clicks the view with `performClick` and then calls `idle()`. It replaces the two-line pair wherever the two lines appear together. In the tab loop the comment says that `performClick` is used directly so no time passes between tab changes. That stays true because `showTab` does not advance the clock the way `click` does, but the comment has to name the helper now.

The message-list test has tab clicks that are not followed by `idle()`. That test waits with `TestHost.waitFor` on a background load, and it removes the cached "message" fragment between two clicks. Adding an `idle()` there would change the timing around the stopped server. So those clicks stay as plain `performClick` calls, and the helper is used only where the pair already exists. The eHome test's home-button step is such a pair: `btn_main` followed by `idle()` and then the `PersonInfoFragment` assertion.

The third helper is `text(View label)`, which returns `((TextView) label).getText().toString()`. I make it take a view rather than an activity and an id. The download row comes from `downloads.getAdapter().getView(0, null, downloads).findViewById(R.id.tv_copy)`, which is a view inside an adapter row, not something found on an activity. An activity-based helper could not serve that call, while a view-based one serves all of them. This needs an import of `android.view.View`, which I place between `KeyEvent` and `ViewGroup`.

The card check shows that the helper is behaviour-neutral. `text(main.findViewById(R.id.tv_personinfo_name))` casts to `TextView` and stringifies exactly as before, so it yields "姓名：张三" and the assertion is unchanged. In the detail screen's `waitFor` lambda, `text(detail.findViewById(R.id.tv_detail_info_certificate_type))` is compared with "身份证" by `equals` each time it polls, as before. `detail` is a local that is never reassigned, so the lambda capture still compiles.

I leave `first.contentView` and `info.reasonText` alone. They are fields of other classes whose exact types I would still have to check. They are probably `TextView`s, but their `getText()` calls already read cleanly, and the helper adds nothing there.

I also keep the eHome JSON literals as written. They state the jump protocol the test exercises, and rebuilding them from parts would hide what is being sent. The double back-key call is only two lines and reads clearly as it is.

Nothing outside this test class can see these members. The new helpers are private and static, like `idle` and `started`, and no existing name changes. No assertion is removed or relaxed, and every expected string, extra name and class stays exactly where it was. The pass or fail behaviour of each test should be identical. Running the class afterwards should show the same outcome, and any future change to how a started screen is built or how a tab is settled then happens in one place.

@@ -24,6 +24,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -92,6 +93,28 @@
         return next;
     }
 
+    /**
+     * Takes the next started intent, checks that it targets cls as started does, and builds and
+     * sets up that screen from it.
+     */
+    private static <T extends Activity> T open(Activity a, Class<T> cls) {
+        return Robolectric.buildActivity(cls, started(a, cls)).setup().get();
+    }
+
+    /**
+     * Clicks a tab button directly, without click's wait, and runs the tasks now due so that the
+     * chosen fragment is shown.
+     */
+    private static void showTab(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        idle();
+    }
+
+    /** Returns the text shown by a label, which must be a TextView. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
     @Test
     public void tabsSwitchAndHighlight() throws Exception {
         MainActivity main = login();
@@ -108,9 +131,8 @@
         for (int n = 0; n < 2 * tabs.length; n++) { // twice round: a tab shown again reuses its fragment
             // n runs from 0 to 9, so i goes 0 to 4 twice, e.g. n = 7 gives i = 2, the guide tab.
             int i = n % tabs.length;
-            // performClick is used directly, so no time passes between these tab changes.
-            main.findViewById(buttons[i]).performClick();
-            idle();
+            // showTab clicks directly, so no time passes between these tab changes.
+            showTab(main, buttons[i]);
             assertEquals(tabs[i], shown(main).getClass());
             for (int label : labels) {
                 // Only the selected tab's label may be green; every other label must have another
@@ -124,10 +146,10 @@
     public void mainTabCardHeadNewPolicyAndLogout() throws Exception {
         MainActivity main = login();
         // The card shows the sample user's name and sex as returned by the server at login.
-        assertEquals("姓名：张三", ((TextView) main.findViewById(R.id.tv_personinfo_name)).getText().toString());
-        assertEquals("性别：男", ((TextView) main.findViewById(R.id.tv_personinfo_sex)).getText().toString());
+        assertEquals("姓名：张三", text(main.findViewById(R.id.tv_personinfo_name)));
+        assertEquals("性别：男", text(main.findViewById(R.id.tv_personinfo_sex)));
         click(main.findViewById(R.id.im_userHead));
-        BigImgActivity big = Robolectric.buildActivity(BigImgActivity.class, started(main, BigImgActivity.class)).setup().get();
+        BigImgActivity big = open(main, BigImgActivity.class);
         // A real down and up touch at the photo's centre, not just a click call, must close the
         // big picture.
         tap(big.findViewById(R.id.iv_photo));
@@ -189,14 +211,13 @@
         RecogniseRecordeActivity form = Robolectric.buildActivity(RecogniseRecordeActivity.class, order).setup().get();
         idle();
         // The form shows the certificate type loaded for the scanned order.
-        assertEquals("身份证", ((TextView) form.findViewById(R.id.tv_id_type)).getText().toString());
+        assertEquals("身份证", text(form.findViewById(R.id.tv_id_type)));
     }
 
     @Test
     public void watchTabShowsListsAndMeetsUploadEvents() throws Exception {
         MainActivity main = login();
-        main.findViewById(R.id.btn_watch).performClick();
-        idle();
+        showTab(main, R.id.btn_watch);
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tl_watch);
         // Tab 1 of the watch pager is the uploading list.
         assertEquals("上传中", tabs.getTabAt(1).getText().toString());
@@ -236,15 +257,13 @@
     @Test
     public void messageOpensItsPolicyAndBackReturns() throws Exception {
         MainActivity main = login();
-        main.findViewById(R.id.btn_watch).performClick(); // the finished list keeps the agent's policies on the device
-        idle();
+        showTab(main, R.id.btn_watch); // the finished list keeps the agent's policies on the device
         ((TabLayout) main.findViewById(R.id.tl_watch)).getTabAt(2).select();
         // lists.get(2) is the finished list, selected just before.
         UploadListFragment finished = (UploadListFragment) ((WatchFragment) shown(main)).lists.get(2);
         // The poll waits until the finished list holds items from the server.
         TestHost.waitFor("finished list", () -> finished.listItems != null && !finished.listItems.isEmpty());
-        main.findViewById(R.id.btn_message).performClick();
-        idle();
+        showTab(main, R.id.btn_message);
         ViewGroup list = (ViewGroup) main.findViewById(R.id.ll_message_list);
         TestHost.waitFor("messages", () -> list.getChildCount() == 2);
         MessageFragment messages = (MessageFragment) shown(main);
@@ -258,8 +277,8 @@
         assertTrue(info.reasonText.getText().toString().startsWith("视频中未完整宣读责任免除条款。"));
         // The detail button starts DetailInfoActivity for the policy.
         click(info.getView().findViewById(R.id.btn_infor_goto_detail));
-        DetailInfoActivity detail = Robolectric.buildActivity(DetailInfoActivity.class, started(main, DetailInfoActivity.class)).setup().get();
-        TestHost.waitFor("applicant", () -> "身份证".equals(((TextView) detail.findViewById(R.id.tv_detail_info_certificate_type)).getText().toString()));
+        DetailInfoActivity detail = open(main, DetailInfoActivity.class);
+        TestHost.waitFor("applicant", () -> "身份证".equals(text(detail.findViewById(R.id.tv_detail_info_certificate_type))));
         // The static loading dialog must be closed again once the detail has loaded.
         assertFalse(WatchInfoFragment.loadingDialog.isShowing());
         // Back removes "watch_info" and shows the fragment stored as "watch_info_back", here the
@@ -273,30 +292,28 @@
     @Test
     public void guideTabOpensGuideScreens() throws Exception {
         MainActivity main = login();
-        main.findViewById(R.id.btn_guide).performClick();
-        idle();
+        showTab(main, R.id.btn_guide);
         main.findViewById(R.id.ll_guide_operation).performClick();
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, started(main, GuideActivity.class)).setup().get();
+        GuideActivity guide = open(main, GuideActivity.class);
         // The guide pager has 21 pages.
         assertEquals(21, guide.adapter.getItemCount());
         ImageView page = (ImageView) guide.findViewById(R.id.guideFragment_image);
         assertTrue(page.getDrawable() == null && page.getBackground() != null); // the guide picture, nothing over it
         guide.findViewById(R.id.btn_click).performClick();
-        GuideWordsToolActivity words = Robolectric.buildActivity(GuideWordsToolActivity.class,
-                started(guide, GuideWordsToolActivity.class)).setup().get();
+        GuideWordsToolActivity words = open(guide, GuideWordsToolActivity.class);
         tap(words.findViewById(R.id.rl_wordlist_content));
         // The words tool opens a page by URI, whose data string must end with /wordstool.
         TestHost.waitFor("words tool page", () -> shadowOf(words).peekNextStartedActivity() != null);
         assertTrue(shadowOf(words).getNextStartedActivity().getDataString().endsWith("/wordstool"));
         main.findViewById(R.id.ll_guide_download).performClick();
-        DownUrlActivity down = Robolectric.buildActivity(DownUrlActivity.class, started(main, DownUrlActivity.class)).setup().get();
+        DownUrlActivity down = open(main, DownUrlActivity.class);
         // The download list is loaded in the background; the test waits for at least one row.
         TestHost.waitFor("download list", () -> ((ListView) down.findViewById(R.id.lv_list)).getCount() > 0);
         ListView downloads = (ListView) down.findViewById(R.id.lv_list);
-        assertEquals("复制", ((TextView) downloads.getAdapter().getView(0, null, downloads).findViewById(R.id.tv_copy)).getText().toString());
+        assertEquals("复制", text(downloads.getAdapter().getView(0, null, downloads).findViewById(R.id.tv_copy)));
         main.findViewById(R.id.ll_guide_faq).performClick();
-        // setup() alone shows that the FAQ screen builds without error.
-        Robolectric.buildActivity(FAQActivity.class, started(main, FAQActivity.class)).setup();
+        // Building the FAQ screen through open alone shows that it sets up without error.
+        open(main, FAQActivity.class);
     }
 
     @Test
@@ -342,8 +359,7 @@
         // fragment itself.
         assertNotSame(AppState.fragments.get("watch_info"), AppState.fragments.get("watch_info_back"));
         // The home button still leads back to the home tab from this entry.
-        main.findViewById(R.id.btn_main).performClick();
-        idle();
+        showTab(main, R.id.btn_main);
         assertTrue(shown(main) instanceof PersonInfoFragment);
     }
 }
